Sharing a web page with a remote thumbnail is unreliable. If the thumbnail image cannot be loaded, because of a bad address, no network, a server error or an empty thumbnail URL, the share is silently dropped. The user tapped share and WeChat never opens.

A share that has been asked for should always go out. When the remote picture is unavailable, it should fall back to the app's bundled share thumbnail. A successful load should still use the loaded picture exactly as now.

The two share paths also repeat the same message-building and sending code, and that duplication should go.

Today `shareWebpageWithThumb` builds the `WXWebpageObject` and `WXMediaMessage` synchronously. It then hands the thumbnail URL to Glide and returns. The only place it ever builds a `SendMessageToWX.Req` and passes it to `api.sendReq` is inside `onResourceReady` of an anonymous `SimpleTarget<Bitmap>`. The comment above the Glide call says so directly: if the image fails to load, nothing is shared. That is the gap. The target never overrides `onLoadFailed`, so every failure ends the share with no request, no message and no callback to the caller.

The failures are ordinary ones. A thumbnail URL that points at a missing file, a device that is offline, a slow CDN that times out, or an empty or null `thumbUrl` from a product record without an image all end in the same place. The user taps share and nothing happens. The web page link itself is perfectly shareable in all of these cases. Only the decoration is missing, so losing the whole share is the wrong trade.

The file already has a perfectly good fallback picture. `shareWebpage` decodes `R.drawable.ic_share_thumb`, scales it to 150 by 150 and turns it into `thumbData`. So the bundled thumbnail is the natural substitute. A share that falls back looks exactly like one sent through `shareWebpage`, which callers already use for the app-sharing screen.

I could bolt a second copy of the decode-scale-recycle lines into a new `onLoadFailed`. That would make three near-identical blocks in the file. The message building (webpage object, title, description) already exists twice. The request building (fresh `SendMessageToWX.Req`, the `"webpage"` transaction prefix plus the current time, message, scene, `sendReq`) also exists twice. I would rather pull these out once. I want a private helper that builds the web page message, one that produces the bundled thumbnail bytes, and one that sends a finished message to a scene. A constant will hold the 150-pixel thumbnail edge, so the 150 that appears in both scaling calls is written once.

With those helpers, `shareWebpage` becomes a thin composition: build, attach the bundled thumbnail, send. It keeps identical behaviour. It still decodes the same drawable, scales to the same size, recycles the full-size bitmap right after scaling and calls `BitmapUtil.toThumbData` with `true`. The transaction is still `"webpage"` followed by `System.currentTimeMillis()`. Nothing about what it sends changes.

For `shareWebpageWithThumb` there are three outcomes to cover. On a successful load, `onResourceReady` scales the resource to the thumbnail size, converts it with `toThumbData(thumbBmp, false)` as before and sends. The `false` stays, since the resource and its scaled copy are probably owned or pooled by Glide and should not be recycled by us. On a failed load, an overridden `onLoadFailed(Drawable)` calls through to `super`, attaches the bundled thumbnail and sends. Glide delivers exactly one of these two callbacks per load, so exactly one request goes out either way.

The third outcome is an empty or null `thumbUrl`. Glide would probably report a null model through `onLoadFailed` anyway, and an empty string through a failed fetch. It makes no sense to start an asynchronous load that cannot succeed, though. So when `TextUtils.isEmpty(thumbUrl)` holds, the method attaches the bundled thumbnail and sends synchronously before returning. That needs `android.text.TextUtils` and `android.graphics.drawable.Drawable` imported. Both are platform classes alongside the `android.graphics` classes the file already uses.

Here is a concrete example. A call with thumbUrl `""` and scene `WXSceneSession` today reaches Glide, which fails, and `sendReq` is never called. Afterwards the method returns having called `sendReq` once. The request carries the bundled 150 by 150 thumbnail, a transaction of `"webpage"` plus the current millis, and scene `WXSceneSession`.

Another call uses a thumbUrl that answers 404 and scene `WXSceneTimeline`. Today Glide's failure is swallowed. Afterwards `onLoadFailed` fires on the main thread and one request goes out with the bundled thumbnail and scene `WXSceneTimeline`. A call whose thumbUrl loads a 600 by 400 image behaves exactly as now. The image is scaled to 150 by 150, encoded with `false`, and sent once.

One case is deliberately left alone. `Glide.with(context)` ties the request to the activity's lifecycle. If the activity is destroyed before the image arrives, Glide clears the request and calls `onLoadCleared`, not `onLoadFailed`, so no share goes out. I think that is correct: the screen that asked for the share is gone. Switching to the application context just to push a share from a dead screen would change the lifecycle contract, and the task does not ask for it. The comment above the Glide call will say which callbacks send, so it no longer claims that a failed load shares nothing.

The anonymous target now uses `context` inside `onLoadFailed` to read resources for the bundled drawable. `context` is an unmodified parameter, so it is effectively final like `msg` and `scene`, which the callback already captures. Decoding the drawable in the callback runs on the main thread. That is the same thread `shareWebpage` already decodes it on, so nothing new is introduced there.

No public signature changes. `shareWebpage` and `shareWebpageWithThumb` keep their parameters. `instance` and `api` stay public, since tests reset `WeChatManager.instance` directly. The new members are private. The class header comment describes each sender, and I will add a sentence saying a web page share always goes out, with the bundled thumbnail standing in when a remote one cannot be loaded. The existing comment in `shareWebpage` about scaling and recycling moves with that logic into the thumbnail helper. The transaction-id comment moves into the send helper, so both stay true.

A test should pin down three things. With `api` replaced by a mock (it is a public field, so tests can probably do this after resetting `instance`), an empty `thumbUrl` must produce exactly one `sendReq` call synchronously, with non-null `thumbData` and the given scene. A thumbnail load that fails must also produce exactly one `sendReq`, not zero. A successful load must still produce exactly one, never two. `shareWebpage` must keep producing one request whose transaction starts with `"webpage"`.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK for login, payment and web page sharing. The single instance creates
  * and registers its IWXAPI handle during construction, so every method can send a request right
  * away. Each sender fills a request object and passes it to api.sendReq, and replies come back
- * through handleIntent to the supplied handler.
+ * through handleIntent to the supplied handler. A web page share is always sent once it is asked
+ * for: when a remote thumbnail cannot be loaded, the bundled share thumbnail takes its place.
  */
 package app.pay.wechat;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,6 +35,9 @@
 public class WeChatManager {
     public static volatile WeChatManager instance = null;
     public IWXAPI api;
+
+    /** Width and height, in pixels, of the thumbnail attached to a web page share. */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Registering here means api is set before getInstance hands the instance out.
@@ -59,6 +65,38 @@
         // Uses the application context, so the handle is not tied to any one activity.
         api = WXAPIFactory.createWXAPI(ShoppingApplication.getInstance(), "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Builds the message for a web page share; the caller attaches the thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage(String webPageUrl, String title, String description) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webPageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        return msg;
+    }
+
+    /**
+     * The bundled share thumbnail. It is scaled to THUMB_SIZE by THUMB_SIZE pixels, and the
+     * full-size bitmap is recycled as soon as the scaled copy exists.
+     */
+    private byte[] defaultThumbData(Context context) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_thumb);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return BitmapUtil.toThumbData(thumbBmp, true);
+    }
+
+    private void sendWebpage(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The time suffix gives each share its own transaction id, so replies can be told apart.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -102,46 +140,39 @@
      * 微信分享
      */
     public void shareWebpage(Context context, String webPageUrl, int scene, String title, String description) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webPageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        WXMediaMessage msg = buildWebpageMessage(webPageUrl, title, description);
         // 分享缩略图资源
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_thumb);
-        // The thumbnail is scaled to 150 by 150 pixels, and the full-size bitmap is recycled as
-        // soon as the scaled copy exists.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtil.toThumbData(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The time suffix gives each share its own transaction id, so replies can be told apart.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        msg.thumbData = defaultThumbData(context);
+        sendWebpage(msg, scene);
     }
 
+    /**
+     * 微信分享（网络缩略图），缩略图加载失败时使用默认缩略图
+     */
     public void shareWebpageWithThumb(Context context, String webPageUrl, int scene, String title, String description, String thumbUrl) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webPageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // The thumbnail loads asynchronously, and the request is sent only from onResourceReady.
-        // If the image fails to load, nothing is shared, and the method has returned long before
-        // either outcome.
+        WXMediaMessage msg = buildWebpageMessage(webPageUrl, title, description);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Nothing to load, so the share goes out right away with the bundled thumbnail.
+            msg.thumbData = defaultThumbData(context);
+            sendWebpage(msg, scene);
+            return;
+        }
+        // The thumbnail loads asynchronously. The request is sent from whichever callback runs:
+        // onResourceReady with the loaded image, or onLoadFailed with the bundled thumbnail. The
+        // method has returned long before either outcome.
         Glide.with(context).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                 msg.thumbData = BitmapUtil.toThumbData(thumbBmp, false);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
+                sendWebpage(msg, scene);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                msg.thumbData = defaultThumbData(context);
+                sendWebpage(msg, scene);
             }
         });
     }
